The stop detail screen loads the live arrival times once and then shows them unchanged, so after a minute or two the displayed times no longer match reality unless the user leaves and reopens the screen. Calling the load again also starts a second request without cancelling the first. I'd like an opt-in auto-refresh: when the screen's arguments carry a positive int under "refresco", the times should be re-requested every that many seconds. Very small values should be raised to a sane minimum. Refreshing should stop when the screen is destroyed. Screens that don't pass the key should behave exactly as today.

Today the timetable is fetched by getHorariosParadas, which builds a chain from Observable.just(mCodigo), maps it through mApiService::getParada, runs it on the io scheduler and delivers on the main thread. Every success clears mListLineas and refills it in place, then calls senSucessList, or sendError with the no-timetable text when the response has no lines. That single emission is the whole life of the screen's data. Arrival times for a bus stop go stale within minutes, so the screen drifts out of date while it is open.

A second weakness sits in the same method: the new Disposable is assigned over the old one without disposing it. If the fragment probably calls getHorariosParadas again, for instance from a manual refresh, the earlier request keeps running and both end up clearing and refilling the same mListLineas. Only onDestroy disposes, and only the latest chain.

The presenter is built by the fragment with getArguments() as its Bundle, and it already reads "codigo" and "color" from there. That makes the bundle the natural place for an opt-in option. I read a new int under "refresco", in seconds, defaulting to 0. Zero means a single request, exactly as now, so the fragment, which doesn't pass the key, keeps its current behaviour. I considered a setter on the presenter instead, but the fragment probably holds the presenter through its interface type, and adding a method there would reach outside this class. The bundle needs no interface change.

To protect the server from a caller passing 1 or 2, any positive value below a minimum of 15 seconds is raised to it. I keep that as a private constant, MIN_REFRESCO, next to the stored mRefresco. The clamping happens once in the constructor, so the rest of the code only ever sees 0 or a value of at least 15. Negative values count as off, like 0.

For the repetition I use what RxJava already offers rather than a Handler or a Timer. A small private method, peticionesParada, returns Observable.just(mCodigo) when mRefresco is 0. Otherwise it returns Observable.interval(0, mRefresco, TimeUnit.SECONDS, Schedulers.io()) mapped to mCodigo. The explicit io scheduler matters. Interval emits on the computation scheduler by default, and because interval ignores subscribeOn, the request inside the mapping operator would otherwise be subscribed from a computation thread. With the initial delay at 0 the first request goes out immediately, so the first load isn't delayed.

The operator that turns codes into requests changes from flatMap to switchMap. For the single-emission source they behave identically. For the interval source, switchMap drops a response that is still pending when the next tick fires. That stops a slow old response from landing after a newer one and overwriting fresher times. flatMap would interleave results, and concatMap would queue ticks behind a stuck request.

getHorariosParadas now disposes the previous disposable before subscribing. This is part of the feature rather than a separate guard: with a periodic chain, a second call without it would leave two timers alive forever. onDestroy already disposes the current disposable, which now also stops the timer. I only update its comment to say so.

retry(3) and doOnError stay where they are, but their meaning with a repeating source needs spelling out in the comment. retry counts resubscriptions over the life of the chain, not per tick. Three failed refreshes spread over a long session therefore use up the budget, and the fourth failure ends the chain. Each resubscription also restarts the interval with an immediate request, which is a reasonable way to recover. When the chain finally fails, doOnError still shows the no-timetable message, the error consumer still shows the dialog, and refreshing stops until getHorariosParadas is called again. I leave that behaviour alone. Retrying forever would hide a dead server behind silence, and the dialog texts and the email action must not change.

Here is an example. With no "refresco" in the bundle, mRefresco is 0, the source is just(mCodigo), and one request is made. That is the same as today, apart from switchMap standing where flatMap stood, which makes no difference for one item. With "refresco" set to 5, mRefresco becomes 15. One request goes out at once, then at 15, 30, 45 seconds and so on. Each success clears and refills mListLineas and calls senSucessList, so the adapter, which holds that same list instance, shows fresh times. With "refresco" set to 60, requests go out at 0, 60, 120 seconds.

There is one side effect to accept. A refresh that returns an empty line list calls sendError with the no-timetable text on that tick, just as the first load does. At night a stop may report no lines on every tick, and the message repeats at the refresh rate. I think that is honest rather than noisy, and it keeps the consumer unchanged. The consumer's existing comment, which says an empty response is reported as having no timetable, stays true.

The class header comment describes the fetching, so it gains a sentence about the optional periodic refresh ending with the screen. A new import of java.util.concurrent.TimeUnit is needed for the interval. Nothing in the favourite handling is touched, and getCodigo, getColor and the other interface methods are unchanged.

A test should pin down a few things. A bundle without "refresco" gives exactly one getParada call. A value of 5 is treated as 15, and 0 or a negative value as off. With a test scheduler, advancing time by two periods gives three requests. A second getHorariosParadas call leaves only one chain running, and onDestroy stops further requests. A slow response followed by a faster newer one must leave mListLineas holding the newer lines.

@@ -4,7 +4,9 @@
  * Gest_Paradas_favoritas_Imp, which calls back into this object as its listener. The chosen colour
  * and the selected lines are held as pending state until anadeParadaFavorita finishes, and the
  * lines are then attached to the newly stored favourite. The same mListLineas instance is handed
- * to the view's adapter and refilled in place when a response arrives.
+ * to the view's adapter and refilled in place when a response arrives. When the bundle carries a
+ * positive "refresco" int, the times are requested again every that many seconds (at least
+ * MIN_REFRESCO) until the screen is destroyed.
  */
 package lorvano.santiagobus.presenter;
 
@@ -36,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecogedatosDetalleParadaPresenterImpl implements RecogedatosDetalleParadaPresenter, Gest_Paradas_favoritas_Listener {
     private static final String TAG = "RecogedatosDetalleParad";
@@ -47,6 +50,16 @@
      * throws in the constructor; mColor defaults to 0.
      */
     private final int mColor, mCodigo;
+    /**
+     * Smallest allowed interval, in seconds, between automatic timetable refreshes.
+     */
+    private static final int MIN_REFRESCO = 15;
+    /**
+     * Seconds between automatic timetable refreshes, read from the bundle's "refresco" int. 0 (the
+     * default) or a negative value keeps the single request; positive values below MIN_REFRESCO
+     * are raised to it.
+     */
+    private final int mRefresco;
     /**
      * The adapter gets this exact instance in onCreate, so updates must clear and refill it rather
      * than replace it.
@@ -74,6 +87,8 @@
         mContext = context;
         mCodigo = Integer.parseInt(bundle.getString("codigo"));
         mColor = bundle.getInt("color", 0);
+        int refresco = bundle.getInt("refresco", 0);
+        mRefresco = refresco > 0 ? Math.max(refresco, MIN_REFRESCO) : 0;
         mListLineas = new ArrayList<>();
         mApiService = App.globals(mContext).getApiService();
     }
@@ -151,19 +166,25 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels an in-flight timetable request so its callbacks do not reach a
-        // destroyed view.
+        // Disposing cancels an in-flight timetable request and any running auto-refresh so their
+        // callbacks do not reach a destroyed view.
         if (disposable != null) disposable.dispose();
     }
 
     @Override
     public void getHorariosParadas() {
-        // The request runs on the io scheduler and results arrive on the main thread. retry(3)
-        // resubscribes up to three times, giving four attempts. Only after the last failure does
-        // doOnError show the no-timetable message, followed by the error dialog from the error
-        // consumer.
-        disposable = Observable.just(mCodigo)
-                .flatMap(mApiService::getParada)
+        // Any earlier subscription, including a running auto-refresh, is cancelled first so that
+        // repeated calls never leave two request chains filling mListLineas.
+        if (disposable != null) disposable.dispose();
+        // The requests run on the io scheduler and results arrive on the main thread. With
+        // mRefresco at 0 a single request is made; otherwise one is made at once and then every
+        // mRefresco seconds, and switchMap drops a response still pending when the next tick
+        // fires. retry(3) resubscribes up to three times over the life of the chain, giving four
+        // attempts; each resubscription restarts the refresh timer with an immediate request.
+        // Only after the last failure does doOnError show the no-timetable message, followed by
+        // the error dialog from the error consumer, and the refresh stops.
+        disposable = peticionesParada()
+                .switchMap(mApiService::getParada)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
@@ -266,6 +287,18 @@
     }
 
     /**
+     * Emits the stop code once when auto-refresh is off, or immediately and then every mRefresco
+     * seconds on the io scheduler when it is on.
+     */
+    private Observable<Integer> peticionesParada() {
+        if (mRefresco <= 0) {
+            return Observable.just(mCodigo);
+        }
+        return Observable.interval(0, mRefresco, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> mCodigo);
+    }
+
+    /**
      * Shows a modal dialog that can't be dismissed by back or outside taps. OK runs click, or just
      * closes when click is null, and Cancel only closes.
      */
